When a user posts a comment on a news item, the comment list is not read again. The view only receives the new comment, so the rest of the page on screen, including its order and anything others have written since, stays as it was loaded. We want a choice, made when the news presenter is created, to have the current comment page loaded again after a successful post to the same news item. Screens that do not ask for this must behave exactly as they do today, and nothing may be reloaded once the screen is being torn down.

The success handler for a posted comment does two things while the view is attached: it passes the new comment to commentSuc and it shows the confirmation toast. Nothing after that goes back to the list. Whatever page the view holds is the one that was loaded before the post, with a single comment handed over separately. For a paged list that is thin, because the server decides what a page contains, and the view can only guess where the new entry belongs.

The cause is that the two halves of this presenter know nothing of each other. The list request receives a news id and a page number, uses them and forgets them. The posting request receives a news id as well, and its observer later gets only the resulting comment. When the post succeeds, there is no record of which page was asked for, so a reload is impossible even if somebody wants one. The missing piece is a small amount of remembered state, plus a decision about when to use it.

I make the behaviour a constructor argument. CommentPagingActivity creates this presenter with no arguments when its type is the news one, so the no-argument constructor has to remain and has to mean what it means now. Today that constructor is the implicit one. As soon as I declare another it disappears, so I write it out and let it delegate with false. A screen that wants the reload passes true. The field is final, since nothing suggests that the choice should change during a presenter's life.

Turning the reload on for everyone would be shorter, but I do not think it is safe. The view probably inserts the comment itself in commentSuc, and a view that appends incoming pages to what it already shows could then display entries twice. Whether a given view replaces or appends is something its owner has to check before opting in. That is a good reason for the default to stay off.

Another route would be to leave the presenter alone and let the view call reqCommentPraiseList from commentSuc. That works, but each view then has to track its page and compare news ids itself. The presenter already sees every page request and every post, so it is the natural place to connect them. I also do not want a variant that always jumps to the first page. I would have to assume which number the first page carries, and the user would be moved away from the page being read.

So reqCommentPraiseList stores the news id and page number each time it runs with an attached view, before it cancels the earlier request. The reload goes through that same method and does not talk to the model separately. That way it inherits the cancellation and the list callbacks, and there is only one path by which a page is requested. Storing the same two values again during a reload is harmless.

Take a view that asks for page 2 of news "15" and then posts to "15". Under the present lines, success produces commentSuc and the toast, and page 2 stays as loaded. With the option on, the same success produces commentSuc, the toast, and then a new request for "15", page 2. With the no-argument constructor the helper returns at its first check, and the outcome is the same as now.

Now let the listed news be "15" while the comment goes to "16". The stored posting id is "16", it does not equal "15", and no request is made. This is probably rare on a screen that shows one news item, but both methods take the id as a parameter, so nothing rules it out. If no page has been asked for at all, the listed id is null and the helper returns as well, which also keeps equals from being called on null.

A page may still be loading when the post succeeds. If page 3 is in flight, the stored number is already 3, so the reload cancels that request and asks for page 3 again. That is what I want, since the earlier answer might have been put together before the comment was saved. If the last page request failed, the reload acts as another attempt at the page the view wanted. A reload that fails is reported like any other failed page, so a view that opts in should expect a list error after a successful post.

Teardown needs care. cancelRequestOnDestroy cancels the list request and deliberately leaves the posting observer alone, so a post can still succeed afterwards. Should the view still count as attached at that moment, the reload would start a list request just after the list was cancelled. Clearing the listed id there closes that gap, because the helper then finds nothing to reload. Posting itself is unaffected, and a later page request sets the id again.

I place the reload after commentSuc and the toast, so the view hears about its own comment before any list callback. If commentSuc itself asks for a page, that request updates the stored values and the reload repeats the page the view has just chosen, cancelling the first attempt. It costs one redundant request but never shows a different page. If two comments are sent in quick succession, only the latest posting id is kept, which matters only when they go to different news items.

Tests should pin down that the no-argument constructor makes no list request after a post, and that with the option on a post to "15" after page 2 of "15" requests exactly that page. They should also cover a post to another news id, a post before any page request, and a post that succeeds after cancelRequestOnDestroy; none of these may start a list request. A final case would check the order: commentSuc first, the reload last. The class comment should mention the option too, since it describes what a successful post does.

@@ -3,7 +3,9 @@
  * posts new comments. attachView creates one observer for list loads and one for posting. The list
  * observer's loading hooks are sent to the view's comment-list indicator, and a successful post
  * hands the new comment to the view and shows a confirmation toast. Each list request first
- * cancels the previous one, so only the latest page reaches the view.
+ * cancels the previous one, so only the latest page reaches the view. On request, chosen at
+ * construction, a successful post also loads the page last asked for again, so that the list
+ * shows what the server holds after the post.
  */
 package com.evmebex.android.reyard.presenter;
 
@@ -24,6 +26,32 @@
 
     private LoadingObserver commentListObserver;
     private LoadingObserver commentObserver;
+
+    // Whether a successful post is followed by a fresh load of the page last asked for.
+    private final boolean reloadAfterPost;
+    // News id and page number of the latest list request. The id is null while there is none.
+    private String listedFeedId;
+    private int listedPageNum;
+    // News id that the latest comment was sent to.
+    private String postedFeedId;
+
+    /**
+     * Creates a presenter that does not load the list again after a post. The view only gets
+     * the new comment.
+     */
+    public CommentPagingNewsPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param reloadAfterPost true to load the page last asked for again after each successful
+     *                        post to the same news item. The page arrives through the usual list
+     *                        callbacks, after commentSuc, so the view should replace the page it
+     *                        shows and not append to it.
+     */
+    public CommentPagingNewsPresenter(boolean reloadAfterPost) {
+        this.reloadAfterPost = reloadAfterPost;
+    }
 
     @Override
     public void attachView(CommentPagingContract.View view) {
@@ -67,6 +95,8 @@
                 if(isViewAttached()){
                     getMvpView().commentSuc(value);
                     ToastUtil.show(getMvpView().getContext().getString(R.string.a_0721));
+                    // Last, so that the view knows its own comment before the page comes in.
+                    reloadListedPage();
                 }
             }
         }, new LoadingObserver.ObserverOnErrorListener() {
@@ -83,12 +113,30 @@
     public void cancelRequestOnDestroy() {
         // Only the list request is cancelled here; the posting observer is not touched.
         if(commentListObserver != null) commentListObserver.cancelRequest();
+        // A post can still succeed after this point. Without a listed page it cannot start a new
+        // list request.
+        listedFeedId = null;
+    }
+
+    /**
+     * Loads the page last asked for again, if this presenter was created to do so. Going through
+     * reqCommentPraiseList also replaces a list request that is still running, whose result may
+     * be older than the new comment.
+     */
+    private void reloadListedPage() {
+        if(!reloadAfterPost) return;
+        // No page was asked for yet, or the comment went to another news item.
+        if(listedFeedId == null || !listedFeedId.equals(postedFeedId)) return;
+        reqCommentPraiseList(listedFeedId, listedPageNum);
     }
 
 
     @Override
     public void reqCommentPraiseList(String feedId, int pageNum) {
         if(isViewAttached()){
+            // Remembered so that a successful post can load the same page again.
+            listedFeedId = feedId;
+            listedPageNum = pageNum;
             // Cancelling before re-requesting means that if pages 2 and 3 are asked for quickly,
             // only the page-3 result is delivered.
             if(commentListObserver != null){
@@ -103,6 +151,8 @@
     @Override
     public void reqYardComment(String feedId, String yardId, String content, String atCommentId, String picUrl) {
         if(isViewAttached()){
+            // The result does not say which news item it belongs to, so the id is kept here.
+            postedFeedId = feedId;
             // yardId is passed in the slot where NewsCommentPresenter passes a tag id, and an
             // empty string takes the slot that CommentDialoguePresenter fills with the replied-to
             // comment id.
